The main screen offers every action twice, as an icon and as a text label, and the launch test checks that all of them are visible. Yet only one half of most pairs is ever clicked. The about icon, the quit label and the favorites icon are never exercised. The expo icon is only tried after the expo text has already opened a list, and the Chinese ordering is only reached after a locale switch. A broken listener on any of these would go unnoticed. Every icon and its label should be shown to do the same thing, for the same result.

The launch test loops over main_expo_icon, main_expo_pavilion, main_my_favorite_icon, main_my_favorite, main_about_icon, main_about_application, main_quit_icon and main_quit_application and asserts only that each is VISIBLE. So the screen promises two ways into each action, but the behaviour tests each pick one of them. aboutShowsTheAboutDialog clicks main_about_application. quitFinishesAndEmptiesTheSharedState clicks main_quit_icon. myFavoritesOpensTheStoredFavorites clicks main_my_favorite. None of them clicks the other member of its pair.

The expo pair is covered only partly. expoOpensTheDefaultListOfTheLocale opens the list with the expo text under Locale.US, checks it, then switches to Locale.CHINA and clicks main_expo_icon. That shows the icon rebuilds the list, but only after the text has already opened ListPavilion. Nothing opens the list from the icon alone. The Chinese order is also never reached from a fresh launch through the text. The comment in that test says "The expo icon, like the expo text, rebuilds the list", which is the claim I want to hold for every pair, not just that one.

The cost of the gap is concrete. Suppose the about icon lost its click listener. Today every test still passes, because nothing clicks main_about_icon. The same holds for a quit label that finishes the activity without emptying pavilionDragonDisplay, and for a favorites icon that opens nothing. The launch test would still see these views as VISIBLE and stay green.

I don't want to copy each existing test body for the second view. That would double four tests and let the copies drift apart. Each test already has one input that varies, the id of the view that is clicked, so I move the bodies into private static helpers that take that id: assertAboutDialogFrom, assertQuitFrom and assertStoredFavoritesFrom. The existing test methods keep their names and now call the helper with the id they used before. Each new sibling test calls the same helper with the other id. This keeps every existing check exactly as strict as it is. The about helper still asserts isShowing, the message from main_msg_about and the title from app_name. The quit helper still asserts isFinishing, a zero size on the kept shownList reference, a null pavilionDragonDisplay and -1 for listPavTopmostRowPosition. The favorites helper still asserts assertSame on pavilionDragonFavorite, a count of 1 and "GBR01" as the first adapter item.

The quit helper still opens the expo list with main_expo_pavilion before it clicks the quit view. That setup does not vary. Its job is to fill pavilionDragonDisplay so there is something to empty, and using the expo text there for both quit tests keeps the only difference between them the quit view itself. The comment on why shownList is kept moves into the helper unchanged, since it stays true there.

The favorites helper also carries the insertPavilion call and its comment, "The pavilion is stored before launch, so the favorites screen reads it from storage." The storage is probably reset for each Robolectric test, so calling the helper from two separate tests inserts one UK Pavilion per test, not two in one store. That is why the count of 1 can stay in both. If storage were not reset, the second favorites test would see 2 and fail. I still have to check that, but the existing single test already depends on a fresh store.

For the expo pair I add two tests rather than a helper, because the two directions check different things. expoIconOpensTheDefaultListOfTheLocale sets Locale.US, launches, and opens ListPavilion with clickToOpen on main_expo_icon. It then asserts the same three facts the text test asserts first: pavilionDragonDisplay is the same object as pavilionDragonDefault, the adapter count equals the list size, and the USA name is present. I leave the case-insensitive sort check only in the text test, since sorting belongs to how the list is built, not to which view started it. expoUnderChinaOpensTheChineseList sets Locale.CHINA before launch and opens the list with main_expo_pavilion. It checks the adapter count against the list size and then the Chinese order.

I don't assert assertSame against pavilionDragonDefault in the China test. The existing comment restricts that claim to the US locale ("Under the US locale the display list is the default list object itself"), which suggests the display list may be a different object under China. Pinning it would add a check the code never promised. The order and the absence of USA are what the existing test pins, so those are what the new one pins.

The four assertEquals lines and the assertFalse that check the Chinese order would now appear twice, so I pull them into assertChineseRegionsFirstWithoutUsa(main, names). The existing test passes names(AppDriver.app().pavilionDragonDisplay) to it after clicking the icon. The new test passes names(shown). The helper checks the same positions 0 to 3 against pavilion_name_china, pavilion_name_hk, pavilion_name_macau and pavilion_name_taiwan, and that pavilion_name_usa is absent. The comment in the existing test about what China looks like stays where it is and remains accurate.

Locale handling needs no new work. The class already captures defaultLocale when the test object is built, and restoreLocale in @After puts it back. So the new China test, which sets Locale.CHINA and never resets it, cannot leak into later tests. The new US icon test sets Locale.US explicitly, as the text test does, so it does not depend on whatever default the runner starts with.

Take the broken about-icon case again. Under the present lines no test touches main_about_icon, so the run is green. Under the new lines aboutIconShowsTheAboutDialog clicks it, getLatestAlertDialog returns null because no dialog was shown, and about.isShowing() throws a NullPointerException. That is a failure, if not the clearest message. In the other direction, if main_quit_application finished the activity without clearing state, shownList would keep its pavilion count, and assertEquals(0, shownList.size()) in quitLabelFinishesAndEmptiesTheSharedState would fail. Today that case passes.

The names helper keeps its package-visible static signature and its order-preserving behaviour. MyFavoriteTest calls MainScreenTest.names(app.pavilionDragonFavorite) and compares the result with a one-element list, and that still compiles and gets the same list. The new helpers are private and static, unlike names, which is package-visible. They take only an int view id, or the activity and the already computed name list, so they add no new dependency on AppDriver beyond the launch, app and clickToOpen calls the file already makes in the same way.

The class comment at the top describes what these tests check. It ends with the expo list depending on the default locale, so I extend it to say that every action can be started from its icon or its label and that both are checked to behave the same. That way the comment matches the pairs of tests below it. The existing test names stay unchanged, so anyone running them by name still finds them, and their checks are no looser than before.

@@ -2,7 +2,8 @@
  * Tests for the main screen: which views it shows at launch, the about dialog, how quitting
  * empties the application's shared state, and how the disclaimer and attention views behave across
  * resumes. They also check that the expo and favorites buttons choose which list the application
- * displays, with the expo list depending on the default locale.
+ * displays, with the expo list depending on the default locale. Every action can be started from
+ * its icon or from its label, and both are checked to do the same thing.
  */
 package com.melsalix;
 
@@ -56,31 +57,22 @@
 
 	@Test
 	public void aboutShowsTheAboutDialog() {
-		MelsaLixMain main = AppDriver.launch();
-
-		main.findViewById(R.id.main_about_application).performClick();
-
-		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(about.isShowing());
-		assertEquals(main.getString(R.string.main_msg_about), shadowOf(about).getMessage().toString());
-		assertEquals(main.getString(R.string.app_name), shadowOf(about).getTitle().toString());
+		assertAboutDialogFrom(R.id.main_about_application);
+	}
+
+	@Test
+	public void aboutIconShowsTheAboutDialog() {
+		assertAboutDialogFrom(R.id.main_about_icon);
 	}
 
 	@Test
 	public void quitFinishesAndEmptiesTheSharedState() {
-		MelsaLixMain main = AppDriver.launch();
-		main.findViewById(R.id.main_expo_pavilion).performClick();
-		MelsaLixApplication app = AppDriver.app();
-		// The reference is kept so that the test can check the list was emptied in place, not just
-		// dropped from the field.
-		PavilionList shownList = app.pavilionDragonDisplay;
-
-		main.findViewById(R.id.main_quit_icon).performClick();
-
-		assertTrue(main.isFinishing());
-		assertEquals(0, shownList.size());
-		assertNull(app.pavilionDragonDisplay);
-		assertEquals(-1, app.listPavTopmostRowPosition);
+		assertQuitFrom(R.id.main_quit_icon);
+	}
+
+	@Test
+	public void quitLabelFinishesAndEmptiesTheSharedState() {
+		assertQuitFrom(R.id.main_quit_application);
 	}
 
 	@Test
@@ -127,26 +119,92 @@
 		// The expo icon, like the expo text, rebuilds the list for the current locale. Under China
 		// the first four entries are China, Hong Kong, Macau and Taiwan, and USA is absent.
 		main.findViewById(R.id.main_expo_icon).performClick();
-		List<String> chinese = names(AppDriver.app().pavilionDragonDisplay);
+		assertChineseRegionsFirstWithoutUsa(main, names(AppDriver.app().pavilionDragonDisplay));
+	}
+
+	@Test
+	public void expoIconOpensTheDefaultListOfTheLocale() {
+		Locale.setDefault(Locale.US);
+		MelsaLixMain main = AppDriver.launch();
+		ListPavilion list = AppDriver.clickToOpen(main, R.id.main_expo_icon, ListPavilion.class);
+
+		// Opened from the icon alone, the list is the same one the expo text shows under the US
+		// locale.
+		PavilionList shown = AppDriver.app().pavilionDragonDisplay;
+		assertSame(AppDriver.app().pavilionDragonDefault, shown);
+		assertEquals(shown.size(), list.getListView().getAdapter().getCount());
+		assertTrue(names(shown).contains(main.getString(R.string.pavilion_name_usa)));
+	}
+
+	@Test
+	public void expoUnderChinaOpensTheChineseList() {
+		// Launched under China from the start, the expo text gives the same order that the icon
+		// gives after a switch from the US locale.
+		Locale.setDefault(Locale.CHINA);
+		MelsaLixMain main = AppDriver.launch();
+		ListPavilion list = AppDriver.clickToOpen(main, R.id.main_expo_pavilion, ListPavilion.class);
+
+		PavilionList shown = AppDriver.app().pavilionDragonDisplay;
+		assertEquals(shown.size(), list.getListView().getAdapter().getCount());
+		assertChineseRegionsFirstWithoutUsa(main, names(shown));
+	}
+
+	@Test
+	public void myFavoritesOpensTheStoredFavorites() {
+		assertStoredFavoritesFrom(R.id.main_my_favorite);
+	}
+
+	@Test
+	public void myFavoriteIconOpensTheStoredFavorites() {
+		assertStoredFavoritesFrom(R.id.main_my_favorite_icon);
+	}
+
+	private static void assertAboutDialogFrom(int viewId) {
+		MelsaLixMain main = AppDriver.launch();
+
+		main.findViewById(viewId).performClick();
+
+		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(about.isShowing());
+		assertEquals(main.getString(R.string.main_msg_about), shadowOf(about).getMessage().toString());
+		assertEquals(main.getString(R.string.app_name), shadowOf(about).getTitle().toString());
+	}
+
+	private static void assertQuitFrom(int viewId) {
+		MelsaLixMain main = AppDriver.launch();
+		main.findViewById(R.id.main_expo_pavilion).performClick();
+		MelsaLixApplication app = AppDriver.app();
+		// The reference is kept so that the test can check the list was emptied in place, not just
+		// dropped from the field.
+		PavilionList shownList = app.pavilionDragonDisplay;
+
+		main.findViewById(viewId).performClick();
+
+		assertTrue(main.isFinishing());
+		assertEquals(0, shownList.size());
+		assertNull(app.pavilionDragonDisplay);
+		assertEquals(-1, app.listPavTopmostRowPosition);
+	}
+
+	private static void assertStoredFavoritesFrom(int viewId) {
+		// The pavilion is stored before launch, so the favorites screen reads it from storage.
+		AppDriver.app().insertPavilion(new PavilionListMsg("UK Pavilion", 0, "GBR01", "EXPO_ZONE_C6", "英国馆"));
+		MelsaLixMain main = AppDriver.launch();
+
+		MyFavorite favorites = AppDriver.clickToOpen(main, viewId, MyFavorite.class);
+
+		assertSame(AppDriver.app().pavilionDragonFavorite, AppDriver.app().pavilionDragonDisplay);
+		assertEquals(1, favorites.getListView().getAdapter().getCount());
+		// The adapter's items are pavilion IDs, not names.
+		assertEquals("GBR01", favorites.getListView().getAdapter().getItem(0));
+	}
+
+	private static void assertChineseRegionsFirstWithoutUsa(MelsaLixMain main, List<String> chinese) {
 		assertEquals(main.getString(R.string.pavilion_name_china), chinese.get(0));
 		assertEquals(main.getString(R.string.pavilion_name_hk), chinese.get(1));
 		assertEquals(main.getString(R.string.pavilion_name_macau), chinese.get(2));
 		assertEquals(main.getString(R.string.pavilion_name_taiwan), chinese.get(3));
 		assertFalse(chinese.contains(main.getString(R.string.pavilion_name_usa)));
-	}
-
-	@Test
-	public void myFavoritesOpensTheStoredFavorites() {
-		// The pavilion is stored before launch, so the favorites screen reads it from storage.
-		AppDriver.app().insertPavilion(new PavilionListMsg("UK Pavilion", 0, "GBR01", "EXPO_ZONE_C6", "英国馆"));
-		MelsaLixMain main = AppDriver.launch();
-
-		MyFavorite favorites = AppDriver.clickToOpen(main, R.id.main_my_favorite, MyFavorite.class);
-
-		assertSame(AppDriver.app().pavilionDragonFavorite, AppDriver.app().pavilionDragonDisplay);
-		assertEquals(1, favorites.getListView().getAdapter().getCount());
-		// The adapter's items are pavilion IDs, not names.
-		assertEquals("GBR01", favorites.getListView().getAdapter().getItem(0));
 	}
 
 	static List<String> names(PavilionList list) {
